The fight-fail card only works properly when it is given a countdown. If a caller passes a time limit of 0 or less, the card still opens, but the new tip is never shown. The countdown line also keeps whatever text an earlier showing left there, so the player may see an old tip next to a stale number. The card should support showing a tip without a countdown. In that case the tip appears and the countdown line is hidden. A timed showing must still bring the countdown line back, exactly as it behaves today.

Today `onShown` looks up the two text views once and then does everything else inside `if(this.timeLimitSec > 0)`. Inside that branch it resets `elapsedMs`, stamps `startTimeMs`, sets the tip text, posts the first refresh and starts a `FightTimerTask`. When the limit is 0 or less, none of that runs. The field comment says as much: no timer starts and the texts are left unchanged. That is the gap. `setData` stores whatever tip it is given, but that tip only reaches `tipsView` if a countdown also runs. The time view is never cleared or hidden, so it keeps the last string built in `onMessageReceived` from a previous showing. `BattleScene` passes its own `maxRetry` value as the limit, and that value may well be 0 in some flows, so this case is not only theoretical.

What I want is a clear untimed mode. The tip is always applied, whatever the limit. The countdown line is shown only when there is something to count down. Setting the tip moves out of the branch so it runs before the `if`. The timed branch then sets the time view to `View.VISIBLE` before its first refresh. This matters because the card is a singleton from `getInstance`: once an untimed showing has hidden the line, a later timed showing must restore it. The new `else` branch resets `elapsedMs`, clears the time view's text and sets it to `View.GONE`, so nothing from the earlier countdown survives. This needs the `android.view.View` import, which the file does not have yet.

I prefer this to another approach the code suggests. `onMessageReceived` could write a "no limit" string into `timeView` when the limit is not positive. But that would need a new string resource, and a placeholder like `fight_fail_time` is probably worded around a number of seconds. Hiding the line avoids inventing text and keeps the card honest: without a limit there is no countdown to show. I also do not add a separate setter or overload for untimed use. Passing 0 or a negative limit to `setData` already means "no timer", and every current call keeps compiling.

There is a small race to guard against. Message 0 is posted through `postMessage`, so a refresh queued by an earlier timed showing, or by a `FightTimerTask` that is still running, could arrive after the card has been reopened untimed. In `onMessageReceived` it would then format `timeLimitSec - elapsedSec` with a limit of 0 and write a zero or negative number into the hidden view. The result would not be visible, but it is pointless work and would leave garbage text in the view. So case 0 returns early when `timeLimitSec <= 0`. Whether an old `FightTimerTask` can still hide the card during a later untimed showing depends on how the task ends. That probably hangs on its duration check and still has to be checked. This change does not alter the task.

Two examples make the difference concrete. With `setData("Try again", 0)` the card currently opens with an unchanged `tipsView`, either empty or holding an older tip, and a `timeView` still showing the last countdown string. With the new lines, "Try again" appears, the time view is cleared and gone, and no thread is started. With `setData("Retry", 30)` the behaviour stays as it is. `elapsedMs` is reset to 0, the first refresh shows the remaining `30` in red, and after 12500 ms the integer division gives 12, so the text shows 18. The only addition is the visibility call, which has no effect if the view was already visible.

The rounding comment and the red-span logic in case 0 are untouched. The early return sits before them, so the timed path formats exactly as before. The field comment on `timeLimitSec` currently says the texts are left unchanged, which will no longer be true, so I rewrite it. It should say that the tip is shown on its own and the countdown line is hidden.

A test should open the card timed, then untimed, then timed again. It should check that `timeView` goes from visible to `GONE` with empty text and back to visible showing the full limit. `tipsView` should match the tip passed each time. It should also post message 0 while the limit is 0 and check that the time view's text stays empty.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.math.MathUtil;
@@ -21,8 +22,8 @@
 {
   private static FightFailView instance;
   /**
-   * Time limit in seconds; when it is 0 or less, onShown starts no timer and leaves the texts
-   * unchanged.
+   * Time limit in seconds; when it is 0 or less, onShown starts no timer, shows the tip on its own
+   * and hides the countdown line.
    */
   private int  timeLimitSec;
   private String tipText;
@@ -59,17 +60,27 @@
       this.tipsView = (TextView)this.rootView.findViewById(R.id.fight_fail_tips);
       this.timeView = (TextView)this.rootView.findViewById(R.id.fight_fail_time);
     }
+    this.tipsView.setText(this.tipText);
     if(this.timeLimitSec > 0)
     {
       int duration = this.timeLimitSec * 1000;
+      // The card is shared, so an earlier untimed showing may have hidden the countdown line.
+      this.timeView.setVisibility(View.VISIBLE);
       // Reset before the first refresh so that the card opens showing the full limit, for example
       // 30.
       this.elapsedMs = 0L;
       this.startTimeMs = System.currentTimeMillis();
-      this.tipsView.setText(this.tipText);
       requestRefresh();
       FightTimerTask task = new FightTimerTask(this, duration);
       new Thread(task).start();
+    }
+    else
+    {
+      // Without a limit there is nothing to count down, so the countdown line from an earlier
+      // showing must not stay on the card.
+      this.elapsedMs = 0L;
+      this.timeView.setText("");
+      this.timeView.setVisibility(View.GONE);
     }
   }
 
@@ -86,6 +97,11 @@
     switch(message.what)
     {
       case 0:
+        if(this.timeLimitSec <= 0)
+        {
+          // A refresh queued by an earlier countdown must not write into the hidden line.
+          return;
+        }
         // Whole seconds are rounded down: a limit of 30 with 12500 ms elapsed gives 12, so the
         // text shows 18.
         int elapsedSec = (int)(this.elapsedMs / 1000L);
